The message screen can upload only one file per request. A user who attaches several files has to wait for a separate upload round trip for each one, with each request repeating the same token, uuid and section parts. The API should also offer a single upload request to the same endpoint that sends the usual text parts once, followed by any number of file parts.

Today the interface has one multipart method for `file/upload`. It takes five text parts, api_token, uuid, type, section and kind, each as a RequestBody, plus exactly one `MultipartBody.Part`. The presenter builds the text parts through its `text` helper and enqueues the call. Because the file parameter is a single part, several attachments mean several calls. Each call repeats the same five text parts and returns its own `Ser_Upload_File`, and the presenter has to sequence the replies.

Retrofit already handles this case. A `@Part` parameter typed as an iterable of `MultipartBody.Part` writes each element as its own part, in iteration order, under the name and file name the element was built with. So the interface needs a second method on the same path with the same five text parts and a `List<MultipartBody.Part>` in place of the single part. That needs `java.util.List` imported. I could make the existing `uploadFile` take a list instead, but the presenter calls it with a single part, and that call has to keep compiling and sending exactly what it sends now. I could also use a `@PartMap` for the files, but a map keys each part by name, which gets in the way of several files sharing one part name. Keeping it a sibling method with identical text parts means the presenter's `text` helper works for both.

The edge cases follow from how Retrofit treats iterable parts. A null list adds no file part at all. A null element inside the list is skipped. An empty list sends only the five text parts, which is the same as leaving the file out. The part names are whatever the caller chose when it built each part. The server probably reads repeated file parts, but that still has to be checked, along with whether its reply describes every stored file or only one. The new method's comment says plainly that order and names come from the list, and the file header comment gets a small addition so it stays accurate about the upload carrying one file or several.

Take two parts built under the name "file", with file names "a.jpg" and "b.pdf". With the present lines the caller makes two `uploadFile` calls. Each body carries the five text parts and then one file part, and two replies come back. With the new method there is one body: the five text parts, then a "file" part named a.jpg, then a "file" part named b.pdf, and one `Ser_Upload_File` reply. Passing a one-element list produces the same body as `uploadFile` does today for that file.

A test against a mock web server should pin down these cases: the part count and order for a two-element list, that a null element is dropped, and that an empty or null list leaves only the text parts. The existing `uploadFile`, `Create_Message` and `Logout` declarations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the three POST endpoints the message screen uses, which Retrofit turns into Call
- * objects. Form fields go as URL-encoded pairs, and the upload goes as multipart parts. Gson
+ * objects. Form fields go as URL-encoded pairs, and an upload, of one file or several, goes as
+ * multipart parts. Gson
  * parses each reply into a type extending Ser_Status_Change, whose status flag the presenter
  * checks.
  */
@@ -17,6 +18,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.List;
 
 /** The company server's API, relative to Global.BASE_URL. */
 public interface RetrofitApiInterface {
@@ -54,6 +57,20 @@
                                      @Part MultipartBody.Part file);
 
     /**
+     * Same endpoint and text parts as uploadFile, for several attachments in one request: each
+     * element of files goes as its own multipart part, in list order, under the name and file
+     * name it was built with. A null list or a null element adds no part.
+     */
+    @Multipart
+    @POST("file/upload")
+    Call<Ser_Upload_File> uploadFiles(@Part("api_token") RequestBody api_token,
+                                      @Part("uuid") RequestBody uuid,
+                                      @Part("type") RequestBody type,
+                                      @Part("section") RequestBody section,
+                                      @Part("kind") RequestBody kind,
+                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * Same form encoding; the reply is a bare Ser_Status_Change, whose status and message are its
      * only fields.
      */
